The downloadable-maps list gives no sign that it scrolls or where the user is in it. Only seven rows fit in the box. With more pending maps, the extra rows sit below the box with nothing hinting that they exist, and during a drag or fling there is no sense of how far along the list is.

The list should show a scroll indicator along its right edge whenever the rows overflow the box. It should track the position during drags, flings and the settle-back, and it should stay hidden when everything fits. Group headers must stay readable beside it.

Today the list is a plain stack of labels and highlights that moves together through scrollBy. buildRows works out minScrollOffset as -(index - NUM_DISP_ROWS) * rh whenever the row count passes seven, and as 0 otherwise. The offset then lives in the range [minScrollOffset, 0]. None of that reaches the screen except through the rows themselves. A user who sees seven full rows has no cue that more exist, and nothing shows how far a long list has been scrolled.

I want a conventional scroll indicator: a thin dim track running the full height of the list box at its right edge, with a lighter thumb. The thumb's height is the visible share of the rows and its position follows scrollOffset. It only makes sense when the list can move, so I tie its existence to minScrollOffset being negative. I keep the thumb null for short lists, and the drawing code checks for null.

For the pieces I use TouchButton. It is already the class the row highlights use, and it gives me everything I need: a rectangle built from x, y, width and height, setColor with three floats, setPosition, getX and onDraw(gl, context). The class wants an onClick, so a small static factory builds an anonymous subclass with an empty onClick. That matches how the highlights are made. A Sprite2 would need a texture from GameImages, and I have none meant for this, so a plain colored rectangle is the honest choice.

I create the track once in the constructor, because the list box never changes size. Its width is rowHeight / 6, and it sits at x = listLeft + listWidth - width from listTop, spanning listHeight. The thumb depends on the row count, so buildRows rebuilds it each time along with the rows. Refresh calls buildRows, so a refresh that changes the pending count gets a new thumb or drops it.

The thumb height is listHeight * NUM_DISP_ROWS / index, which equals listHeight times the visible fraction because listHeight is seven rows. I floor it at half a row so a very long list still gives a thumb that is big enough to see. I place it with a fraction scrollOffset / minScrollOffset, clamped to [0, 1], so that it moves from listTop down to listTop + listHeight - thumbHeight. The division is safe because the thumb exists only when minScrollOffset is below zero.

Clamping matters because scrollOffset can leave the resting range. Nothing in scrollBy limits a drag, and a release out of range sets settling so that onManagedUpdate pulls the offset back over several frames. A positive offset gives a negative fraction, and an offset below the minimum gives more than one. Either way the thumb pins to the end of the track instead of running off it.

I considered moving the thumb by dist inside scrollBy, the same way the rows move. But the thumb's motion is not the row motion; it is scaled by the track-to-content ratio. Relative moves would also drift once clamping kicks in during overscroll. So a separate method sets its absolute position from scrollOffset, and scrollBy calls it after updating the offset and the rows. Drags, settling and flings all funnel through scrollBy, so all three update the indicator for free.

Two worked examples for an 800x480 board. listHeight is 256.8, rowHeight is about 36.69, and the bar is about 6.11 wide. With ten rows, minScrollOffset is about -110.06 and the thumb is 256.8 * 7 / 10 = 179.76 tall, leaving 77.04 of travel. At an offset of about -55.03 the fraction is 0.5, so the thumb's top sits at 94.8 + 38.52 = 133.32. With a hundred rows the raw height would be 17.976, below the half-row floor of about 18.35, so the floor applies. Today both cases show only rows with no position cue. With seven or fewer rows minScrollOffset stays 0, the thumb stays null, and the screen looks exactly as it does now.

Drawing order needs care. The rows are drawn first and backgroundSprite after them, so the background's alpha decides how much of the list shows through. If I drew the indicator with the rows, the frame could hide it. I draw track and thumb right after backgroundSprite instead, so they sit above the frame, and still before buttonSprite and the controls below the list.

Headers are right-aligned at catX = listLeft + listWidth - padding, which puts their last letters under the new bar. I do not know during the loop whether the list will overflow, because headers are added as display names change. So after minScrollOffset is known, I move every header row left by the bar width when the list is scrollable. Header rows are the indices whose rowHighlights entry is null, so that check finds them without new bookkeeping. Map names start at the left and are unaffected. The highlights keep their full width, and the bar is simply drawn over their right edge. The comment on padding currently says headers end padding from the right edge, which becomes untrue for scrollable lists, so I reword it. The class overview also gains a sentence about the indicator.

Some things stay as they are. The indicator does not take touches: onAreaTouched still treats the whole list box, bar strip included, as drag area, and a drag there scrolls the list as before. The setColor override still sends the tween colors only to rowHighlights, so the cycling colors do not reach the bar, which keeps its fixed grey tones. rowSprites and rowHighlights keep their sizes and pairing, so the row counts the existing tests assert are unchanged. The header shift mutates the already-added label in place and adds no entries.

Edge cases. An empty pending list gives index 0, so minScrollOffset is 0 and the thumb is null. The index - NUM_DISP_ROWS > 0 test means exactly seven rows also stays unscrollable. buildRows zeroes scrollOffset after building, and a fresh thumb starts at listTop, which matches offset 0 without a further update. An old thumb from a previous build is simply replaced or nulled.

A test should pin down a few things. With at most seven rows no thumb exists. With ten rows the thumb height is 7/10 of listHeight and it starts at listTop. After scrolling to minScrollOffset its top is at listTop + listHeight - thumbHeight. Overscroll in either direction keeps it inside the track. Header labels in a scrollable list end a bar width further left than in a short one. The scroll state itself is public, so the test would probably drive the list through touch events, read scrollOffset and minScrollOffset directly, and check the header positions through rowSprites, which is also public.

@@ -6,7 +6,8 @@
  * list to the TouchDetector, which calls back onScroll. Touches outside the list go to whichever
  * button is active. onManagedUpdate animates the list back into range or lets a released drag
  * coast. onManagedDraw culls rows outside the list box and picks the status text and button. Five
- * color tweens restart one another in a ring.
+ * color tweens restart one another in a ring. When the rows overflow the list box, a scroll
+ * indicator along its right edge shows how far the list has moved.
  */
 package unnamed;
 
@@ -43,10 +44,19 @@
    
    /**
     * Inset from the list edges: map names start this far right of listLeft, and headers end this
-    * far left of the list's right edge.
+    * far left of the list's right edge, or of the scroll bar when the list can scroll.
     */
    private static int padding = 2;
    public float rowHeight;
+
+   /**
+    * Scroll indicator along the list's right edge: a full-height track and a thumb whose height is
+    * the visible share of the rows. The thumb is null when every row fits and the list cannot move.
+    */
+   private TouchButton scrollTrack;
+   private TouchButton scrollThumb;
+   private float scrollThumbHeight;
+   private float scrollBarWidth;
 
    public CostLabel downloadLabel;
    private ToggleButton2 downloadButton;
@@ -134,6 +144,12 @@
       // row.
       this.rowHeight = listHeight / 7.0f;
       float rh = rowHeight;
+      
+      // The track never changes, since the list box keeps its size; only the thumb is rebuilt with
+      // the rows.
+      this.scrollBarWidth = rh / 6.0f;
+      scrollTrack = createScrollBar(listOffX + listWidth - scrollBarWidth, listOffY, scrollBarWidth, listHeight);
+      scrollTrack.setColor(0.25f, 0.25f, 0.25f);
       
       colorCycleTweens[0] = new ColorFadeModifier(1.0f, 0.64f, 0.0f, 1.0f, 0.0f, 0.0f, new ModifierState.Listener() {
          @Override
@@ -332,6 +348,38 @@
          if (b != null)
             b.setPosition(b.getX(), b.getY() + dist);
       }
+      updateScrollThumb();
+   }
+   
+   /**
+    * Builds one plain rectangle of the scroll indicator; it takes no touches of its own.
+    */
+   private static TouchButton createScrollBar(float x, float y, float w, float h) {
+      return new TouchButton(x, y, w, h) {
+         @Override
+         public final void onClick() {
+            
+         }
+      };
+   }
+   
+   /**
+    * Places the thumb for the current scrollOffset: at listTop when the offset is 0 and at the
+    * bottom of the track when it reaches minScrollOffset. Offsets outside that range during a drag,
+    * settle or fling are clamped, so the thumb never leaves the track.
+    */
+   private void updateScrollThumb() {
+      if (scrollThumb == null) {
+         return;
+      }
+      // minScrollOffset is negative whenever a thumb exists, so the division is safe.
+      float fraction = scrollOffset / minScrollOffset;
+      if (fraction < 0.0f) {
+         fraction = 0.0f;
+      } else if (fraction > 1.0f) {
+         fraction = 1.0f;
+      }
+      scrollThumb.setPosition(scrollThumb.getX(), listTop + fraction * (listHeight - scrollThumbHeight));
    }
    
    /**
@@ -399,6 +447,27 @@
          minScrollOffset = -(index - NUM_DISP_ROWS) * rh;
       else
          minScrollOffset = 0;
+      if (minScrollOffset < 0) {
+         // Headers are right-aligned against the list edge; move them clear of the scroll bar.
+         for (int i = 0, n = rowSprites.size; i < n; ++i) {
+            if (rowHighlights.get(i) == null) {
+               CostLabel header = (CostLabel)rowSprites.get(i);
+               header.setPosition(header.getX() - scrollBarWidth, header.getY());
+            }
+         }
+         // The thumb shows the visible share of the rows, but never shrinks below half a row:
+         // 10 rows give 7/10 of listHeight.
+         scrollThumbHeight = listHeight * NUM_DISP_ROWS / index;
+         float minThumbHeight = rh / 2.0f;
+         if (scrollThumbHeight < minThumbHeight) {
+            scrollThumbHeight = minThumbHeight;
+         }
+         // Starts at listTop, matching the zero offset set below.
+         scrollThumb = createScrollBar(listLeft + listWidth - scrollBarWidth, listTop, scrollBarWidth, scrollThumbHeight);
+         scrollThumb.setColor(0.85f, 0.85f, 0.85f);
+      } else {
+         scrollThumb = null;
+      }
       scrollOffset = 0;
       settling = false;
       scrollVelocity = 0;
@@ -574,6 +643,13 @@
       // Drawn after the rows, so the background's alpha decides how much of the list shows through
       // it.
       backgroundSprite.onDraw(gl, context);
+      
+      // The scroll bar goes over the background so the frame cannot hide it; it is only drawn
+      // when the rows overflow the seven visible ones.
+      if (scrollThumb != null) {
+         scrollTrack.onDraw(gl, context);
+         scrollThumb.onDraw(gl, context);
+      }
       
       
       buttonSprite.onDraw(gl, context);
